When a weather or air-quality request fails, nothing in the service call adapter says which endpoint was involved. The failure is rethrown to the awaiting coroutine, and its stack trace mostly shows coroutine machinery. It is also impossible to tell from logs whether a call was sent, suspended, answered at once or resumed. Each service call should report its lifecycle under the name of the service method it wraps, and any failure should be logged with that name before it propagates. Results and exceptions reaching callers must stay exactly as they are, and request arguments must not be logged.

ServiceCall turns each suspend method of WeatherService into a SuspendRunner. A static factory captures its arguments in a Request lambda. On a first entry, run wraps the caller's continuation in a new SuspendContinuation and returns whatever the service returns: either the answer or the suspend marker. On the resumed entry, which it recognises by the sign bit of the label, run clears the bit, calls ResultKt.throwOnFailure on the stored result and returns that result. Nothing in this path records anything. The object itself does not even know which endpoint it stands for, because the only trace of the method name is inside the lambda.

This matters most on failure. throwOnFailure rethrows a network or parsing exception into the awaiting coroutine. The view models call several endpoints in a row: queryWeather, getHourWeather, getLifeGuide and getCalendarDay in one place, and getCityAir, getAirPm and getAirHour in another. An exception surfacing there says little about which of those calls produced it. A synchronous failure has the same problem. It can come from building the lazy service in ApiClient.INSTANCE.getService(), or from the service throwing before it suspends. Either one escapes run with no context.

The adapter is the one place every request passes through, so it is the right place to log. I give ServiceCall a name field and pass it in through the private constructor. Each factory supplies the literal name of the method it calls, such as "getCityAir" or "warningAlarm". The name is only the method name. The arguments (city, area code, date, request beans) stay out of the logs on purpose, because they carry the user's location. The Request interface stays as it is, and so does every factory signature. Callers such as ServiceCall.getAirPm(city) and ServiceCall.warningAlarm(ReqWarningBean(...)) compile and behave unchanged.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency, while the file otherwise uses only kotlin and the app's own types. A static Logger named after the class lets the usual handler configuration turn the messages on or off. The lifecycle messages go at FINE, so nothing is printed by default. Failures go at WARNING with the throwable attached. For the FINE messages I use the parameterised form with {0}, so the formatting cost is only paid when the level is enabled. None of the message texts contain an apostrophe, so MessageFormat quoting cannot swallow them.

On the first entry I log that the named request is being sent. The call to request.call goes into a try block that catches Throwable, logs "<name> failed before suspending" with the exception, and rethrows the same object. The try body only calls methods that declare no checked exceptions. Java's precise rethrow therefore lets run keep its signature without a throws clause, and an exception smuggled out of Kotlin code still passes through untouched. After the call I compare the answer with IntrinsicsKt.getCOROUTINE_SUSPENDED(). That comes from the kotlin library the file already uses for ResultKt. If it is the marker, I log that the call is suspended awaiting the response. Otherwise I log that it answered without suspending. Either way the same object is returned, so ApiClient.call sees exactly what it sees today.

On the resumed entry, throwOnFailure gets the same try and catch treatment, logged as "<name> failed after resuming". A successful resume logs at FINE and returns resumed.result unchanged. The label arithmetic is left alone. A label of 0x80000000 still becomes 0 before anything is logged, so a second entry with the same continuation is still a first entry.

I considered checking for the failure wrapper inside the stored result, so I could log without a try block. Result.Failure is internal to Kotlin, though, and reaching into it from Java would tie this class to the library's internals. Catching what throwOnFailure throws relies only on its documented behaviour. I also considered logging in SuspendContinuation or in ApiClient.call. Neither knows the endpoint name without this class exposing it, and ApiClient.call would only see the runner. Keeping the name here and adding a toString of the form ServiceCall[getCityAir] also helps any debugger view or log that prints the runner, for example through SuspendContinuation.

Take the example getCityAir("x") where the response fails to parse. Today the resumed entry clears the sign bit, throwOnFailure throws the parsing exception, and the view model receives it with no mention of getCityAir. With the new lines, the same exception object reaches the view model. Before that, a WARNING record "getCityAir failed after resuming" is written with the exception attached. If FINE is enabled, it is preceded by "getCityAir sending request" and "getCityAir suspended awaiting the response".

A second example: with FINE enabled, queryWeather answering without suspending produces "queryWeather sending request" and then "queryWeather answered without suspending". The answer is returned directly, as today.

The comments need to stay true. The class comment gains a sentence saying that each call logs its progress under its service method name. The comment on the factories now says they capture the arguments together with that name. The comment on throwOnFailure notes that the failure is logged with the name before it is rethrown.

A test should check three things. Attaching a handler to the class logger and forcing a failed result on resume should record a WARNING whose message starts with the factory's method name, and the exception the caller receives should be identical. A successful resume should return resumed.result unchanged. The test helpers that await a ServiceCall should see the same values as before, and ServiceCall.getCalendarDay("d").toString() should give ServiceCall[getCalendarDay].

@@ -4,7 +4,8 @@
  * Request lambda. run calls the service with a SuspendContinuation wrapping the caller's
  * continuation, and it returns whatever the service returns: either the answer at once or the
  * suspend marker. When the call resumes, SuspendContinuation enters run again with the sign bit of
- * its label set.
+ * its label set. Each call logs its progress under the name of the service method it wraps, and
+ * logs any failure with that name before passing it on; request arguments are never logged.
  */
 package app.network.api;
 
@@ -19,6 +20,10 @@
 import app.network.api.weather.WeatherService;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One WeatherService call in its compiled suspend form, run with a SuspendContinuation: the first
@@ -35,9 +40,14 @@
         Object call(WeatherService service, Continuation<Object> continuation);
     }
 
+    private static final Logger LOG = Logger.getLogger(ServiceCall.class.getName());
+
+    /** The service method name, used only in log messages and toString. */
+    private final String name;
     private final Request request;
 
-    private ServiceCall(Request request) {
+    private ServiceCall(String name, Request request) {
+        this.name = name;
         this.request = request;
     }
 
@@ -53,56 +63,81 @@
             resumed.label -= Integer.MIN_VALUE;
             // throwOnFailure rethrows the exception when the stored result holds a failure, so
             // network or parsing errors reach the awaiting coroutine; otherwise the value itself
-            // is returned.
-            ResultKt.throwOnFailure(resumed.result);
+            // is returned. A failure is logged with the call name first and rethrown unchanged.
+            try {
+                ResultKt.throwOnFailure(resumed.result);
+            } catch (Throwable failure) {
+                LOG.log(Level.WARNING, name + " failed after resuming", failure);
+                throw failure;
+            }
+            LOG.log(Level.FINE, "{0} resumed with a result", name);
             return resumed.result;
         }
         // Each first entry wraps the caller in a new SuspendContinuation, and the lazily built
         // service is created here on first use.
-        return request.call(ApiClient.INSTANCE.getService(), new SuspendContinuation(this, continuation));
+        LOG.log(Level.FINE, "{0} sending request", name);
+        Object answer;
+        try {
+            answer = request.call(ApiClient.INSTANCE.getService(), new SuspendContinuation(this, continuation));
+        } catch (Throwable failure) {
+            LOG.log(Level.WARNING, name + " failed before suspending", failure);
+            throw failure;
+        }
+        if (answer == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            LOG.log(Level.FINE, "{0} suspended awaiting the response", name);
+        } else {
+            LOG.log(Level.FINE, "{0} answered without suspending", name);
+        }
+        return answer;
+    }
+
+    @Override
+    public String toString() {
+        return "ServiceCall[" + name + "]";
     }
 
     /**
-     * The factories only capture their arguments; no request is sent until run is called, and each
-     * first entry of run sends the request again.
+     * The factories only capture their arguments and the service method name used in log
+     * messages; no request is sent until run is called, and each first entry of run sends the
+     * request again.
      */
     public static ServiceCall queryWeather(String city) {
-        return new ServiceCall((s, c) -> s.queryWeather(city, c));
+        return new ServiceCall("queryWeather", (s, c) -> s.queryWeather(city, c));
     }
 
     public static ServiceCall getHourWeather(ReqWeatherBean params) {
-        return new ServiceCall((s, c) -> s.getHourWeather(params, c));
+        return new ServiceCall("getHourWeather", (s, c) -> s.getHourWeather(params, c));
     }
 
     public static ServiceCall getDayWeather(ReqForestBean params) {
-        return new ServiceCall((s, c) -> s.getDayWeather(params, c));
+        return new ServiceCall("getDayWeather", (s, c) -> s.getDayWeather(params, c));
     }
 
     public static ServiceCall searchLocation(ReqSearchBean params) {
-        return new ServiceCall((s, c) -> s.searchLocation(params, c));
+        return new ServiceCall("searchLocation", (s, c) -> s.searchLocation(params, c));
     }
 
     public static ServiceCall getCalendarDay(String date) {
-        return new ServiceCall((s, c) -> s.getCalendarDay(date, c));
+        return new ServiceCall("getCalendarDay", (s, c) -> s.getCalendarDay(date, c));
     }
 
     public static ServiceCall getLifeGuide(String city) {
-        return new ServiceCall((s, c) -> s.getLifeGuide(city, c));
+        return new ServiceCall("getLifeGuide", (s, c) -> s.getLifeGuide(city, c));
     }
 
     public static ServiceCall getAirHour(ReqAirBean params) {
-        return new ServiceCall((s, c) -> s.getAirHour(params, c));
+        return new ServiceCall("getAirHour", (s, c) -> s.getAirHour(params, c));
     }
 
     public static ServiceCall getCityAir(String city) {
-        return new ServiceCall((s, c) -> s.getCityAir(city, c));
+        return new ServiceCall("getCityAir", (s, c) -> s.getCityAir(city, c));
     }
 
     public static ServiceCall getAirPm(String city) {
-        return new ServiceCall((s, c) -> s.getAirPm(city, c));
+        return new ServiceCall("getAirPm", (s, c) -> s.getAirPm(city, c));
     }
 
     public static ServiceCall warningAlarm(ReqWarningBean params) {
-        return new ServiceCall((s, c) -> s.warningAlarm(params, c));
+        return new ServiceCall("warningAlarm", (s, c) -> s.warningAlarm(params, c));
     }
 }
